When the prank voice clip on the answered-call screen plays to its end, nothing happens. The screen just sits there in silence, as if the line were still open, until the user presses back or taps the refuse button. A real call ends when the other side stops talking and hangs up. The screen should do the same: when the clip finishes, it should move on to the chat screen exactly as refusing does. A refuse tap that races with the end of the clip must not open the chat screen twice.

The activity builds its MediaPlayer in initView from the bundled clip and registers an OnCompletionListener whose onCompletion body is empty. When the clip ends, the player sits in its completed state and the activity stays on screen. Only two user actions leave the screen. Back calls super.onBackPressed and then stops and releases the player. The refuse button in onClick starts ChatActivity, calls finish, and then stops and releases the player. So the empty listener is the gap: the end of the clip is the obvious signal that the call is over, and the code already has a hook for it that does nothing.

I want the end of the clip to behave like refusing. The sequence in onClick is already the right one: start ChatActivity, finish, then release the player at once, because finish only schedules destruction. Copying those lines into onCompletion would give two copies of the same ending. So I move that sequence into a private endCall method. The refuse branch of onClick and the completion listener both call it. The onClick javadoc stays true, since other views still return without touching the player.

With two callers there is a race. The clip can end a moment before a refuse tap is handled, or the other way round. With the present code a second pass would call ChatActivity.start twice. It would also call stop on a player field that is already null, which throws. endCall therefore returns early when isFinishing() is true. Whichever caller comes first does the work, and the second finds the activity finishing and does nothing. I chose isFinishing over a separate boolean flag because finish() is exactly the state change that marks the call as over, and back sets it too through super.onBackPressed.

Stop, release and set-to-null is now written out three times: in back, in refuse and in onDestroy. Only onDestroy checks for null. Once the clip can end the call on its own, player can be null while a back press is still queued before destruction, and the bare player.stop() in onBackPressed would fail. So I pull the null-checked block from onDestroy into a releasePlayer method and use it in all three places. This keeps the existing behaviour: back still releases immediately, and onDestroy still releases only if nobody did before. The comment in onDestroy has to name the end of the clip as another place that already released, and the class header comment has to say the screen also moves to chat when the clip plays to its end.

Calling releasePlayer from inside onCompletion is safe under MediaPlayer's state rules. stop is valid in the PlaybackCompleted state, and release is valid anywhere. The mp argument is the same object as the player field, so I keep working through the field and null it as the other paths do. After release no further callbacks arrive, so the listener cannot fire twice.

Some edge cases are left. If the user has sent the app to the background before the clip ends, the activity is stopped but not finishing, so endCall will still try to open the chat screen. Recent platform versions probably restrict such background starts, but finish and the release still happen either way, so nothing leaks. A rotation destroys the activity through onDestroy while it is not at a natural end, and releasePlayer handles that as before. Back pressed before the clip ends releases the player, so no completion callback follows.

Here are two examples. Today the clip plays through, onCompletion runs its empty body, and the activity stays in front with player non-null until the user acts. With the new lines the same run calls endCall, which starts ChatActivity, finishes, and leaves player null. In the second example the user taps ibRefuse just after the clip ended. Today that case cannot arise because completion does nothing. With the new lines the completion has already finished the activity, so isFinishing() is true and the tap returns without a second ChatActivity.

The test setup uses Robolectric and already checks through assertBackCloses that back releases the "player" field for hero_voice. That check should keep passing, because back still leaves the field null. A new test should drive the shadow player to completion and assert that the next started intent targets ChatActivity, that the activity is finishing, and that player is null. A second case should then click ibRefuse and assert that no further intent was started.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled voice clip as an answered call, shows a banner ad, and moves to the chat screen
- * when the user refuses. onCreate builds the presenter, whose attach calls back into initView and
- * then onAttached, so the ad and the player are set up during onCreate. Back, the refuse button
- * and onDestroy all stop and release the shared player field and set it to null.
+ * when the user refuses or when the clip plays to its end. onCreate builds the presenter, whose
+ * attach calls back into initView and then onAttached, so the ad and the player are set up during
+ * onCreate. Back, the refuse button, the end of the clip and onDestroy all stop and release the
+ * shared player field and set it to null.
  */
 package com.evtelin.prankcallbts.Feature.answers;
 
@@ -54,6 +55,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The clip playing to its end counts as the other side hanging up, so the call
+                // ends the same way as when the user refuses it.
+                endCall();
             }
         });
 
@@ -70,22 +74,16 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        player.stop();
-        player.release();
-        player = null;
+        releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Back and refuse have already released the player; any other end (rotation, the system)
-        // releases it here.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // Back, refuse and the end of the clip have already released the player; any other end
+        // (rotation, the system) releases it here.
+        releasePlayer();
     }
 
     /**
@@ -93,11 +91,29 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.ibRefuse) {
-            ChatActivity.start(this);
-            finish();
+            endCall();
+        }
+    }
 
-            // finish only schedules destruction, so the clip is stopped and released here at once,
-            // and onDestroy later finds null and skips it.
+    /**
+     * Moves to the chat screen and ends this one. Called from the refuse button and when the clip
+     * finishes; whichever comes second finds the activity already finishing and does nothing.
+     */
+    private void endCall() {
+        if (isFinishing()) {
+            return;
+        }
+
+        ChatActivity.start(this);
+        finish();
+
+        // finish only schedules destruction, so the clip is stopped and released here at once,
+        // and onDestroy later finds null and skips it.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
             player.stop();
             player.release();
             player = null;
